The info record keeps its coordinates, jd, wd and speed only as strings, and leaves all numeric parsing and failure handling to whoever reads them. The photo screen already parses jd and wd itself, so an empty, absent or malformed value throws there. I want the record to offer these five readings as numbers as well, with a clear result when there is no usable number, and a simple way to ask whether both halves of a coordinate pair are usable. The existing string accessors, and what they return, must stay exactly as they are.

InfoEntity holds longitude, latitude, jd, wd and speed as plain strings, and its own comment says that numeric parsing and the handling of its failure belong to the caller. That is a workable contract for a value that is only displayed, but these five are measurements. Anyone who wants to place a point on a map or compare a speed has to turn them into numbers first, and the class gives no help with that and no hint about what can go wrong.

The need is not theoretical. The photo screen calls Double.parseDouble on getWd() and getJd() directly, and joins getSpeed() to a unit suffix for display. The coordinate calls are the weak spot. If wd is an empty string, parseDouble throws NumberFormatException, and if it was never set, the getter returns null and parseDouble throws NullPointerException. So one absent reading produces two different exceptions depending on how it is absent, and a caller has to know to handle both.

The cause is that the knowledge sits in the wrong place. The record knows that these fields are readings kept as text, yet each consumer must rediscover how to read them. I would rather put the conversion beside the strings, once, so that every reading is interpreted by the same rule and the comment on the fields can point to it instead of passing the work on.

I leave the stored types alone. Turning the fields into doubles would look tidier, but the string getters and setters are in use, and the object is probably filled from a server response, where a change of field type could change what is accepted. It would also lose the exact text: "31.230400" would come back as 31.2304. The numeric view therefore has to be derived from the string, with the string remaining the only stored state.

For the result when there is no usable number I weigh three options. Zero is wrong, because zero is a legitimate coordinate and a perfectly ordinary speed. OptionalDouble says the right thing, but this is an Android program and that class needs a fairly recent platform level, which I would have to check. NaN is a primitive double, needs no import, cannot be confused with a real reading, and can be tested with Double.isNaN, so I choose it and state it in the comments.

NaN has one known trap: it spreads silently through arithmetic, and every ordered comparison with it is false. A caller who forgets to check gets a strange point on a map rather than an exception. That is why I also add hasLongitudeLatitude() and hasJdWd(). A coordinate is only useful when both halves are present, and a single question per pair is easier to remember than two NaN tests.

The parsing lives in one private static method on the outer class, parseReading. It sits there and not in InfoEntity because InfoEntity is a non-static inner class, and older Java levels do not allow static methods inside one. The inner class can call the outer class's private static method directly, so the five value methods are each a single line. It returns NaN for null before parsing, and catches NumberFormatException alone, so nothing unrelated is swallowed.

Infinity deserves its own thought. Double.parseDouble accepts the text "Infinity", and it also returns infinity for a number too large to represent, such as "1e999". Neither is a reading that anybody can use, so parseReading turns an infinite result into NaN. The text "NaN" already parses to NaN and needs no special case. Surrounding whitespace is ignored by parseDouble itself, so " 121.47 " gives 121.47 without any trimming on my side.

I deliberately do no range check. It is tempting to refuse a latitude above 90, but nothing in the record states the format or unit of these strings, and nothing at all gives limits for jd and wd. Rejecting values on a guessed bound could hide real data. The promise stays narrow: the result is a finite number taken from the text, or NaN. Likewise speedValue() says nothing about a unit, since the record does not carry one.

Take a record with wd "31.2304" and jd an empty string. Today getWd() and getJd() return those strings, the first parses to 31.2304, and the second makes parseDouble throw. With the new methods, wdValue() gives 31.2304, jdValue() gives NaN and hasJdWd() gives false, so a caller can skip the map marker. getJd() still returns the empty string, so anyone who wants to show or log the raw text can do so.

A second case is the one that rules out zero as a marker. With longitude "0" and latitude "51.5", longitudeValue() is 0.0, latitudeValue() is 51.5 and hasLongitudeLatitude() is true. If latitude is never set, latitudeValue() is NaN and the pair question becomes false. For speed, "42" gives 42.0, while "--" gives NaN instead of a NumberFormatException.

On naming, I avoid the get and is prefixes that the rest of the class uses. Some serializers build properties from getters, and a getLongitudeValue() could then turn up as an extra field in written data, possibly with a NaN that JSON cannot represent. Names such as longitudeValue() and hasJdWd() do not match that pattern. I also add no field, so a field-based mapper sees the same shape as before. Each call parses afresh, which is cheap for a short string and means a later setter call can never leave a stale number behind.

Two comments would become false and must move with the code. The header says that every field is reached only through a getter and setter without conversion. It now has to say that the accessors still do no conversion, and that the numeric methods exist beside them. The comment above the coordinate strings must stop assigning parsing to the caller and should name the NaN result. I leave the photo screen alone: its own parsing keeps compiling and behaving as it does, and moving it to the new methods is a separate step.

A test should pin down each of the five value methods with an ordinary number, so that none of them reads a neighbour's field, which is the easiest slip in code this repetitive. It should then cover null, the empty string, a non-numeric text, "Infinity" and "1e999" for at least one of them, expecting NaN each time. For the pairs it should check both present, each half missing in turn, and a zero half. Finally, it should confirm that after a failed numeric read the string getter still returns precisely what was set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the result of an action: a state code, a message, an iccid, an outdated
  * flag and an update time, plus an optional InfoEntity with a detail record. Every field is
- * private and reached only through a matching getter and setter that do no checks or conversion,
- * so values come out exactly as they were set. Unset numeric fields read as zero, booleans as
+ * private and has a matching getter and setter that do no checks or conversion, so values come
+ * out exactly as they were set. The coordinates, jd, wd and speed of InfoEntity can also be read
+ * as numbers, through methods that parse the stored string on each call, give NaN when it holds
+ * no usable number and never alter it. Unset numeric fields read as zero, booleans as
  * false and object fields as null. InfoEntity is a non-static inner class, so each instance is
  * tied to an enclosing ActionResoultEntity and cannot be created without one.
  */
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Reads a string as a finite number. Null, empty or malformed text gives NaN, and so does
+     * text that parses to infinity. No range is checked, because the strings carry no unit.
+     * Kept in the outer class because an inner class cannot declare static methods on older
+     * Java levels.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * As an inner class it keeps a hidden reference to its outer instance; code outside must
      * create it as outer.new InfoEntity().
      */
@@ -85,8 +105,10 @@
         private String imei;
         private String iccid;
         /**
-         * Coordinates, jd, wd and speed are all strings, so any numeric parsing and its failure
-         * handling belong to the caller.
+         * Coordinates, jd, wd and speed are all stored as strings, and their getters return that
+         * text untouched. The matching ...Value methods read them as numbers and give NaN when
+         * the text is not a usable number. Those methods avoid the get prefix so that they are
+         * not taken for further properties of the record.
          */
         private String longitude;
         private String latitude;
@@ -147,6 +169,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number.
+         *
+         * @return the parsed value, or NaN when the string is unset or not a finite number
+         */
+        public double longitudeValue() {
+            return parseReading(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -155,6 +186,25 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number.
+         *
+         * @return the parsed value, or NaN when the string is unset or not a finite number
+         */
+        public double latitudeValue() {
+            return parseReading(latitude);
+        }
+
+        /**
+         * Tells whether longitude and latitude can both be read as numbers. Zero counts as a
+         * number; no range is checked.
+         *
+         * @return true when neither longitudeValue nor latitudeValue gives NaN
+         */
+        public boolean hasLongitudeLatitude() {
+            return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+        }
+
         public String getJd() {
             return jd;
         }
@@ -163,6 +213,15 @@
             this.jd = jd;
         }
 
+        /**
+         * The jd string as a number.
+         *
+         * @return the parsed value, or NaN when the string is unset or not a finite number
+         */
+        public double jdValue() {
+            return parseReading(jd);
+        }
+
         public String getWd() {
             return wd;
         }
@@ -171,6 +230,25 @@
             this.wd = wd;
         }
 
+        /**
+         * The wd string as a number.
+         *
+         * @return the parsed value, or NaN when the string is unset or not a finite number
+         */
+        public double wdValue() {
+            return parseReading(wd);
+        }
+
+        /**
+         * Tells whether jd and wd can both be read as numbers. Zero counts as a number; no range
+         * is checked.
+         *
+         * @return true when neither jdValue nor wdValue gives NaN
+         */
+        public boolean hasJdWd() {
+            return !Double.isNaN(jdValue()) && !Double.isNaN(wdValue());
+        }
+
         public String getSpeed() {
             return speed;
         }
@@ -179,6 +257,15 @@
             this.speed = speed;
         }
 
+        /**
+         * The speed as a number, in whatever unit the string was given; nothing is converted.
+         *
+         * @return the parsed value, or NaN when the string is unset or not a finite number
+         */
+        public double speedValue() {
+            return parseReading(speed);
+        }
+
         public String getUrl() {
             return url;
         }
